This icon can only draw an arrow pointing left. Any view that needs the same arrow-between-bars symbol pointing the other way, for example the counterpart action to the current "match bottom" button, has no icon for it. The only options today are to copy the whole path with every x coordinate rewritten by hand, or to mirror the Graphics2D in each caller.

The icon should be able to point right as well. It should keep the same shape, colours and bounding extent. Existing code that builds the icon with just a size must still get exactly today's left-pointing picture.

Right now `paint` saves the caller's transform on a small `LinkedList` stack. It then applies a uniform 0.1 scale and fills two `GeneralPath`s in path coordinates: the arrow in `color` and the two bars in `highlightColor`. At the end it pops the saved transform back. Nothing in the class says which way the arrow faces. The single constructor only stores `size`, and the coordinates are written for a left-pointing arrow. The shaft ends at x 9478.5, and the rounded tip has a control point at x 730.5. The file's header comment even says "left-pointing". Getting the mirrored symbol therefore means either a second class with a duplicated path, or callers flipping the graphics themselves. Both would drift away from this drawing.

The picture lends itself to mirroring. Across the coordinates, the smallest x is 730.5 at the tip's control point and the largest is 9478.5 at the shaft's end. If I map x to (730.5 + 9478.5) − x, that is 10209 − x, the shape turns around while the horizontal extent stays the same, 730.5 to 9478.5. I keep that sum as a named constant, `MIRROR_SPAN`, with a comment that says where the two numbers come from. That way nobody has to rediscover them. The y coordinates are untouched, so the bars keep their vertical placement above and below the shaft.

I apply the mirror as one more `AffineTransform` right after the scale, guarded by a boolean field. Because `g.transform` concatenates, the mirror acts in path coordinates first and the 0.1 scale second. So a path point goes to 10209 − x and then to a tenth of that. The stack logic needs no change. It still pushes the caller's transform once and pops it once. Whether one or two transforms were stacked on top, `setTransform(ll.pop())` puts back exactly what the caller had. The comment on the scale mentions where 9478.5 lands, so I extend it to cover the mirrored case.

Here is how two points come out. The shaft end (9478.5, 4601.5) today lands at (947.85, 460.15) in the caller's space. In a right-pointing icon it becomes (730.5, 4601.5) in path space and then (73.05, 460.15). The shaft now starts at the left. The tip's control point (730.5, 5146.5) lands at (73.05, 514.65) today and at (947.85, 514.65) when mirrored. The bars, which span x 4998.5 to 6278.5, span 3930.5 to 5210.5 in mirrored path space, or 393.05 to 521.05 after scaling. They still stop 320 units short of the shaft above and below, because nothing vertical moves. So the remark that fill order does not matter stays true. I add the mirrored span to that comment so the numbers there do not mislead.

I considered other ways. Duplicating the path with flipped coordinates keeps `paint` free of branches. But it doubles about thirty coordinate lines, and every later tweak to the shape would have to be made twice. A 180-degree rotation about the centre would also turn the arrow around. The picture is only nearly symmetric top to bottom, though: the head's curves use 3649.5 against 6849.5, and 3397.5 against 3398.5 for the matching control points. A rotation would quietly swap those small differences between the top and bottom of the head. A pure horizontal mirror keeps every y exactly where it is, which is the faithful version of "the same icon, pointing the other way." I also do not want to push the flip onto callers. It would have to be repeated wherever the icon is painted, and it would have to respect the transform push/pop that this class already owns.

Compatibility comes from keeping `ArrowBarsIcon(int size)` and having it delegate to a new two-argument constructor with `false`. The existing caller builds the icon for the match-bottom button with `new ArrowBarsIcon(IconSizes.scale(16))`. It keeps getting the left-pointing drawing with the same coordinates, because the mirror branch never runs for it. The new constructor is the only way to ask for a right-pointing icon. I also add `isPointingRight()`, so code holding an icon can tell which way it faces without keeping its own copy of the flag. The field is final, because an icon's direction should not change after a button has been laid out around it.

One detail to check is filling under a reflection. A determinant of −1 reverses the winding direction of every subpath. `GeneralPath` defaults to the non-zero winding rule, and under that rule a reversed contour still has non-zero winding wherever it had it before. The arrow and the bars therefore fill exactly as they do now. Antialiasing works in device space after the whole transform, so quality is the same in both directions. Hover handling is unaffected. The colours already ignore `hover`, and the mirror only moves geometry. I say so in the existing colour comment so that a reader does not expect direction to change paint.

The header comment needs to change, since "left-pointing" would no longer describe every instance. I reword it to describe a horizontal arrow that points left by default and can be mirrored about the vertical line halfway across its extent. The comment on the shaft quotes a path coordinate for the tip. I add that it is given before any mirroring, so nobody reads it as a caller-space position on a flipped icon.

For a test, I would paint both variants into a `BufferedImage` through a `Graphics2D` and compare samples. A pixel near caller x 10, vertically at the shaft centre, should be background for the left-pointing icon, because the rounded tip starts at about 73 there. The same holds for a pixel near x 990 on the right-pointing icon. Shaft pixels should mirror each other, for example around 900 against around 120 at y 524. A bar pixel at around 560 in the left icon should match one at around 460 in the right icon, both in `highlightColor`. The test should also check that the graphics transform after `paint` equals the one before it, for both directions, and that `isPointingRight()` reports what was passed in.

The change touches only this class: the header comment, the constant, field, constructors and getter near the top, the extra transform in `paint`, and the scale comment, the two geometry comments and the colour comment inside `paint`. Nothing in the path data changes, so the left-pointing output is identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Paints a left-pointing arrow whose shaft runs between two vertical bars, using path coordinates
- * scaled by one tenth on top of the Graphics2D's incoming transform. The incoming transform is
+ * Paints a horizontal arrow whose shaft runs between two vertical bars, using path coordinates
+ * scaled by one tenth on top of the Graphics2D's incoming transform. The arrow points left by
+ * default; it can be built to point right instead, in which case the whole picture is mirrored
+ * about the vertical line halfway across its horizontal extent. The incoming transform is
  * pushed onto a small stack before scaling and popped at the end, so the caller gets back its
  * original transform.
  */
@@ -12,8 +14,35 @@
 import java.util.LinkedList;
 
 public class ArrowBarsIcon extends BaseIcon {
+	/*
+	 * Sum of the smallest and largest x the path coordinates reach (730.5 at the rounded tip,
+	 * 9478.5 at the shaft's end). Mapping x to MIRROR_SPAN - x flips the picture left to right
+	 * while keeping it within the same horizontal extent.
+	 */
+	private static final double MIRROR_SPAN = 730.5 + 9478.5;
+
+	private final boolean pointingRight;
+
+	/**
+	 * Creates a left-pointing icon.
+	 */
 	public ArrowBarsIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates an icon pointing right when pointingRight is true and left otherwise.
+	 */
+	public ArrowBarsIcon(int size, boolean pointingRight) {
 		super.size = size;
+		this.pointingRight = pointingRight;
+	}
+
+	/**
+	 * Tells whether the arrow points right rather than left.
+	 */
+	public boolean isPointingRight() {
+		return pointingRight;
 	}
 
 	/*
@@ -28,12 +57,20 @@
 		LinkedList<AffineTransform> ll = new LinkedList<AffineTransform>();
 		ll.push(g.getTransform());
 		// Scale by 0.1 relative to the current transform: a path x of 9478.5 lands at 947.85 in
-		// the caller's space.
+		// the caller's space, or at 73.05 once the picture is mirrored below.
 		g.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
+		if (pointingRight) {
+			// Applied in path coordinates before the scale: x becomes MIRROR_SPAN - x, so the
+			// rounded tip moves to the right end and the shaft starts at the left. The y
+			// coordinates are untouched, and the final pop restores the caller's transform
+			// whether or not this step ran.
+			g.transform(new AffineTransform(-1.0, 0.0, 0.0, 1.0, MIRROR_SPAN, 0.0));
+		}
 				
 		
 				// The shaft is 1280 units thick (y 4601.5 to 5881.5), and the curve through
-				// (730.5, 5146.5) rounds the head's tip.
+				// (730.5, 5146.5) rounds the head's tip. These are path coordinates, given before
+				// any mirroring.
 				GeneralPath shape = new GeneralPath();//arrow
 				shape.moveTo(9478.500, 4601.500);
 				shape.lineTo(2758.500, 4601.500);
@@ -57,13 +94,13 @@
 				shape.closePath();
 				
 				// Unlike the other icons here, colours ignore hover: the arrow is always
-				// color and the bars always highlightColor.
+				// color and the bars always highlightColor, whichever way the arrow points.
 				g.setPaint(color);
 				g.fill(shape);
 				
-				// Both bars span x 4998.5 to 6278.5 and stop 320 units short of the shaft on each
-				// side, so they never overlap the arrow and the order of the two fills doesn't
-				// change the picture.
+				// Both bars span x 4998.5 to 6278.5 (3930.5 to 5210.5 when mirrored) and stop 320
+				// units short of the shaft on each side, so they never overlap the arrow and the
+				// order of the two fills doesn't change the picture.
 				shape = new GeneralPath();//bars
 				shape.moveTo(4998.500, 1401.500);
 				shape.lineTo(4998.500, 4281.500);
